Dragging a parameter, field or variable onto the report only produces a plain, typed reference when its value class appears exactly in the list of supported text-field classes. Any subclass of a listed type falls through to the `.toString()` fallback and is typed as `java.lang.String`. A `java.sql.Timestamp` is an example if `java.util.Date` is listed. The text field then loses the date or number patterns its real type would allow. The wanted behaviour is that such a type gets a plain reference typed with the closest listed class it extends or implements. Genuinely unknown types should still fall back to `toString()` as today.

Today each static factory hands the item's value class name to `isSupportedType`, which does an exact, case-sensitive comparison against every entry of `ExpressionPropertySource.VALUE_CLASS_NAMES`. On a match the private constructor builds a plain `$P{}`, `$F{}` or `$V{}` reference, typed with the item's own class name. Otherwise the factory builds the same reference with `.toString()` appended and types it as `java.lang.String`. The drag source builds one of these builders per dragged item. The drop side only calls `buildExpression` on it, so this class alone decides the expression text and its type.

The weakness is that exact equality ignores the type hierarchy. A value whose class is a subtype of a listed class is a perfectly good value of that listed class. The text field could format it as such, but it is treated as if it were some unrelated object. Suppose `java.util.Date` is in the list, as it probably is. A parameter `Start` of class `java.sql.Timestamp` now yields the text `$P{Start}.toString()` with class `java.lang.String`. With the new lines it yields `$P{Start}` with class `java.util.Date`.

Typing the expression with the item's own class, say `java.sql.Timestamp`, would not help. The text-field editor most likely only offers the listed classes, so an unlisted class name would be just as awkward there. Instead, I resolve a listed class name for the item and pass that name into the constructors. The three private constructors therefore take the resolved name as a second argument rather than reading the class name from the node themselves. For an exact match the resolved name is the item's own name, so that case produces exactly what it does today.

The resolution replaces `isSupportedType` with a method that returns a class name or null, where null means "use the fallback". It keeps the null check on the class name and the exact comparison loop first, so exact matches never touch class loading. Only when nothing matches exactly does it try the hierarchy. It loads the item's class, then loads each listed class and asks `isAssignableFrom`. That one call covers both superclasses and interfaces.

Several listed classes can match at once, for instance a `Number` entry and a more specific numeric entry. I want the most specific one, because it carries the richest formatting. The loop keeps a candidate when nothing has been kept yet, or when the kept class is assignable from the candidate, which makes the candidate at least as specific. Along a single inheritance chain this ends at the deepest listed ancestor. For unrelated matches, such as two listed interfaces, the first one found stays unless a later one refines it. The list order stays the tie-breaker, which is predictable.

`java.lang.Object` needs special care. If the list contains it, every loadable class would match it, and the `toString()` fallback would silently disappear for all unknown types. Typing a text field as Object gains nothing over a String anyway. So a listed `java.lang.Object` is skipped in the hierarchy pass but still honoured in the exact pass. A parameter whose declared class is literally `java.lang.Object` keeps behaving as it does now.

Class loading needs a quiet variant. `loadClass` converts a missing class into `NoClassDefFoundError`, and it is public, so other code may rely on that. I leave it as it is and add a private lookup that returns null on `ClassNotFoundException` or `LinkageError`. It uses `Class.forName` with initialisation turned off and this class's own loader, so no static initialisers run merely because something was dragged. Report-specific classes are probably not on the designer's class path. For them the lookup returns null and the fallback is the same as today, so nothing regresses. Primitive names such as `int` also fail `Class.forName` and fall back unchanged.

Fields are different because `FieldModel` already exposes `getValueClass2()` as a `Class`. `forField` passes that object through, and the resolver only loads by name when it is handed null. That avoids a second lookup and works even when the field's class came from a loader this class cannot reach. Parameters and variables only offer a name, so they pass null. `forField` still calls `getName()` on the returned class, just as before, so a field without a class fails in the same way it does now rather than being newly tolerated.

The callers see the same three factory signatures and the same `buildExpression`, so everything that builds and drops these builders keeps compiling. The only difference they notice is the one asked for: subtypes of listed classes now produce plain references typed with a listed supertype. Fallback strings keep exactly their current text and the `java.lang.String` type, including the cached `stringClass`.

Comments that describe the old rule have to follow. The file header says a listed class gives a plain reference and "any other class" gives the fallback, so it gains a sentence about listed ancestors. The example comment in the parameter constructor says the text is typed with the parameter's own class name. It should now say the resolved name, which equals the own name for listed classes. The example in `forParameter` describes the fallback for a class "not in the list", and it has to say neither listed nor a subtype of a listed class.

A second example pins the boundaries. A variable of class `java.lang.Integer`, assuming it is listed, gives `$V{Count}` typed `java.lang.Integer` both before and after, through the exact loop. A variable of a report-only class the designer cannot load gives `$V{Count}.toString()` typed `java.lang.String` both before and after, because the lookup returns null.

Tests should check these cases. The exact match must be unchanged. A JDK subtype such as `java.sql.Timestamp` should resolve to a listed `java.util.Date` when that entry exists. A chain with two listed ancestors should pick the deeper one. An unloadable class name, a primitive name and a null name should all fall back. A listed `java.lang.Object` must not swallow unrelated classes such as a plain `java.lang.Thread`, which should still get the `toString()` form.

@@ -2,9 +2,11 @@
  * Builds JasperReports text-field expressions that refer to a parameter, field or variable by
  * name. Each static factory checks the item's value class name against
  * ExpressionPropertySource.VALUE_CLASS_NAMES. A listed class gives a plain $P{}, $F{} or $V{}
- * reference typed with that class. Any other class gives the same reference with .toString()
- * appended, typed as java.lang.String. buildExpression then wraps the text and class name in a
- * JRDesignExpression on a new TextFieldElement.
+ * reference typed with that class. A class that can be loaded and extends or implements a listed
+ * class other than java.lang.Object gives the same plain reference typed with the most specific
+ * such listed class. Any other class gives the same reference with .toString() appended, typed as
+ * java.lang.String. buildExpression then wraps the text and class name in a JRDesignExpression on
+ * a new TextFieldElement.
  */
 package com.elsanex.designer;
 
@@ -17,21 +19,22 @@
 	// Cached String class object
 	public static Class stringClass;
 
-	private ExpressionBuilder(ParameterNode parameter)
+	private ExpressionBuilder(ParameterNode parameter, String supportedClassName)
 	{
 		// For example, a parameter whose getDescription2 is Total gives the text $P{Total}, typed
-		// with the parameter's own value class name.
-		this("$P{" + parameter.getDescription2() + "}", parameter.getValueClassName2());
+		// with the listed class name it resolved to, which is its own value class name when that
+		// is listed.
+		this("$P{" + parameter.getDescription2() + "}", supportedClassName);
 	}
 
-	private ExpressionBuilder(FieldModel field)
+	private ExpressionBuilder(FieldModel field, String supportedClassName)
 	{
-		this("$F{" + field.getDescription2() + "}", field.getValueClass2().getName());
+		this("$F{" + field.getDescription2() + "}", supportedClassName);
 	}
 
-	private ExpressionBuilder(VariableElement variable)
+	private ExpressionBuilder(VariableElement variable, String supportedClassName)
 	{
-		this("$V{" + variable.getDescription2() + "}", variable.getValueClass());
+		this("$V{" + variable.getDescription2() + "}", supportedClassName);
 	}
 
 	/**
@@ -59,43 +62,75 @@
 
 	public static ExpressionBuilder forParameter(ParameterNode parameter)
 	{
-		// For example, a parameter Total whose class is not in the list becomes
-		// "$P{Total}.toString()" with class name java.lang.String.
-		if(isSupportedType(parameter.getValueClassName2()))
-			return new ExpressionBuilder(parameter);
+		// For example, a parameter Total whose class is neither in the list nor a subclass of a
+		// listed class becomes "$P{Total}.toString()" with class name java.lang.String.
+		String supportedClassName = supportedTypeFor(parameter.getValueClassName2(), null);
+		if(supportedClassName != null)
+			return new ExpressionBuilder(parameter, supportedClassName);
 		else
 			return new ExpressionBuilder((new StringBuffer()).append("$P{").append(parameter.getDescription2()).append("}.toString()").toString(), (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))).getName());
 	}
 
 	public static ExpressionBuilder forField(FieldModel field)
 	{
-		if(isSupportedType(field.getValueClass2().getName()))
-			return new ExpressionBuilder(field);
+		Class valueClass = field.getValueClass2();
+		String supportedClassName = supportedTypeFor(valueClass.getName(), valueClass);
+		if(supportedClassName != null)
+			return new ExpressionBuilder(field, supportedClassName);
 		else
 			return new ExpressionBuilder((new StringBuffer()).append("$F{").append(field.getDescription2()).append("}.toString()").toString(), (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))).getName());
 	}
 
 	public static ExpressionBuilder forVariable(VariableElement variable)
 	{
-		if(isSupportedType(variable.getValueClass()))
-			return new ExpressionBuilder(variable);
+		String supportedClassName = supportedTypeFor(variable.getValueClass(), null);
+		if(supportedClassName != null)
+			return new ExpressionBuilder(variable, supportedClassName);
 		else
 			return new ExpressionBuilder((new StringBuffer()).append("$V{").append(variable.getDescription2()).append("}.toString()").toString(), (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))).getName());
 	}
 
-	private static boolean isSupportedType(String className)
+	/**
+	 * Returns the listed class name an expression of the given value class is typed with, or null
+	 * when the caller has to fall back to toString(). An exact match returns the name itself.
+	 * Otherwise the value class, loaded by name when it is not given, is compared with each listed
+	 * class and the most specific listed superclass or interface wins. java.lang.Object is never
+	 * taken as such a match, so a type with no closer listed ancestor still falls back.
+	 */
+	private static String supportedTypeFor(String className, Class valueClass)
 	{
 		// A null class name counts as unsupported, which sends the caller to the toString()
 		// fallback.
 		if(className == null)
-			return false;
+			return null;
 		String supported[] = ExpressionPropertySource.VALUE_CLASS_NAMES;
 		// Exact, case-sensitive comparison against each listed class name in turn.
 		for(int i = 0; i < supported.length; i++)
 			if(className.equals(supported[i]))
-				return true;
+				return className;
 
-		return false;
+		if(valueClass == null)
+			valueClass = findClass(className);
+		if(valueClass == null)
+			return null;
+		String bestName = null;
+		Class best = null;
+		for(int i = 0; i < supported.length; i++)
+		{
+			if("java.lang.Object".equals(supported[i]))
+				continue;
+			Class candidate = findClass(supported[i]);
+			if(candidate == null || !candidate.isAssignableFrom(valueClass))
+				continue;
+			// Keep the candidate when it is at least as specific as the one found so far.
+			if(best == null || best.isAssignableFrom(candidate))
+			{
+				best = candidate;
+				bestName = supported[i];
+			}
+		}
+
+		return bestName;
 	}
 
 	public static Class loadClass(String s)
@@ -111,4 +146,27 @@
 			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
 		}
 	}
+
+	/**
+	 * Looks a class up by name without initialising it, returning null instead of throwing when it
+	 * cannot be found or linked, so a class missing from the designer's class path simply keeps
+	 * the toString() fallback.
+	 */
+	private static Class findClass(String name)
+	{
+		if(name == null)
+			return null;
+		try
+		{
+			return Class.forName(name, false, ExpressionBuilder.class.getClassLoader());
+		}
+		catch(ClassNotFoundException classnotfoundexception)
+		{
+			return null;
+		}
+		catch(LinkageError linkageerror)
+		{
+			return null;
+		}
+	}
 }
